Asking a phone question for its full number gives a wrong result when any part of the number was never set. The parts are joined as they are, so a missing part shows up as the text "null". An unanswered question yields "nullnullnull", and that value reaches the join and save actions as if it were a real number. Missing parts should add nothing to the number, and an unanswered question should give an empty string.

Today `getPhoneNumber` returns `areaCode + prefix + suffix`. Java string concatenation turns a null operand into the four characters "null", so the result depends on which fields happen to be set. Nothing guarantees they are set. `load()` only copies the parts when a phone with a positive id is found. Validation only checks them at the "phone.full" level, and at any other level empty input passes. A question that was never answered therefore reaches `getPhoneNumber` with all three parts null. The join action and the base save action both read the number from this method, so they are probably storing or passing on the literal text "nullnullnull".

Some examples. With "555", "123" and "4567" the method returns "5551234567" now, and it should keep doing exactly that. With all three parts null it returns "nullnullnull" now and should return "". With areaCode "555", prefix null and suffix "4567" it returns "555null4567" now and should return "5554567". That last output is not a valid number either. Still, it holds only what the user actually entered and invents no characters, and the callers can judge it by its length.

I could make `getPhoneNumber` return null when `hasAnswer()` is false. That would push a null into callers that so far always got a non-null string, and they probably call string methods on it. Returning an empty string keeps the return type's promise of "some string" and only drops the bogus characters. I also looked at trimming each part. But `validate` compares raw lengths, and `update` sends the raw values to the phone record, so trimming only here would make the returned number disagree with what gets stored. I keep the parts exactly as they are and treat only null specially.

To keep the joining readable, I build the result in a `StringBuffer` and append each part through a small private helper that skips nulls. The helper sits at the end of the class after `hasAnswer`, and because it is private it changes nothing for other files. The comment in `getPhoneNumber` gets the new rule and the empty-string case, and it keeps the note that the country code is not included. The javadoc now says that an unset part contributes nothing. An empty string part already contributed nothing, so that case is unchanged.

A test should pin down four cases: the fully filled example still gives "5551234567", a fresh question with no parts gives "", a question with only the prefix missing gives the area code followed by the suffix, and a country code on its own never appears in the result. Callers that checked for an empty number will now correctly see unanswered questions as empty. Any caller that relied on the "null" text would have been relying on a bug.

@@ -302,13 +302,19 @@
    }
 
    /**
-    * @return area code, prefix and suffix joined together
+    * @return area code, prefix and suffix joined together; a part that has
+    *         not been set contributes nothing
     */
    public String getPhoneNumber()
    {
 
-      // Example: "555", "123" and "4567" give "5551234567". The country code is not included.
-      return areaCode + prefix + suffix;
+      // Example: "555", "123" and "4567" give "5551234567". A part that is null adds nothing, so an
+      // unanswered question gives "" rather than "nullnullnull". The country code is not included.
+      StringBuffer number = new StringBuffer();
+      appendPart(number, areaCode);
+      appendPart(number, prefix);
+      appendPart(number, suffix);
+      return number.toString();
    }
 
    /**
@@ -335,4 +341,15 @@
       return false;
    }
 
+   /**
+    * Appends one part of the phone number, skipping a part that is null.
+    */
+   private void appendPart(StringBuffer number, String part)
+   {
+      if ( part != null )
+      {
+         number.append(part);
+      }
+   }
+
 }
